A media response carries a duration and a resume position, but both are nullable text. A screen that wants a "continue watching" bar or a "time left" label has to read and compare them itself. Let the response report how much of an item has been watched, as a whole percentage, and how many seconds remain. Plain seconds and clock-style times should both be understood, and the answers must follow a resume position that changes later. Live, unstarted or unreadable items should report nothing; a position past the end counts as finished. Existing fields, construction and equality stay as they are.

The response already holds the two facts a resume bar needs, duration and resume_position, but both are String?, and the class does nothing with them. A screen that wants to draw progress has to handle two absent values, turn two pieces of text into numbers, guard against a zero length and decide what to do with a live item. If each screen does that separately, they will probably disagree on the awkward cases. The values sit together in one object, so this is the natural place to answer the question once.

I want two answers: the watched share as a whole percentage, and the seconds that remain. The first suits a progress bar and the second suits a label. Both should be nullable, because "nothing to show" differs from "0 percent watched", and the file already tells callers to expect absent values. They need the same checks, so one private helper should settle whether there is any progress and hand back the position and the length together. That way the two answers cannot contradict each other.

The main design choice is between a stored value and one worked out on every read. resume_position is a var, and the header says the resume point can change after the object is built. A value computed once at construction would go stale as soon as that happens. A getter with no backing field always reads the current position, and the arithmetic is cheap enough to repeat.

Adding another constructor parameter is the other route the code suggests, and I reject it. It would enter equals, hashCode, toString and copy, and it would put a derived number next to the data it derives from, free to drift away from it. Properties in the class body avoid both problems. The constructor keeps its parameters, their order and the single default, so existing construction compiles unchanged. HomeModeEvent's SuccessModeEvent and MainActivity only take the type as a parameter, so neither is affected.

The text format is the part I am least sure of. A separate duration_txt sits right after duration, so duration is probably the machine-readable one, most likely plain seconds, but the type does not promise that. I therefore accept a plain count of seconds and also a clock form with up to three parts, such as minutes and seconds or hours, minutes and seconds. A decimal fraction is cut off, since a position may well arrive as something like 754.0. Anything else gives null, because a missing bar is better than a wrong one. It still has to be checked that the server does not send plain minutes or milliseconds; if it did, the remaining seconds would be wrong, and so would the percentage unless both fields shared the unit.

Take a duration of "5400" and a resume_position of "754". Today the object offers only those two strings. With the new properties, watchedPercent is 75400 divided by 5400 in whole numbers, which is 13, and remainingSeconds is 4646. The same item sent as "01:30:00" and "00:12:34" gives the same pair, because each clock part is folded in by multiplying the running total by 60. If resume_position is later set to "2700", the next read gives 50 and 2700 with no further call.

The edges need firm answers. A position beyond the length, say "6000" against "5400", is held at the length, so the result is 100 and 0 and never a negative remainder. A position of zero means the item has not been started, so there is nothing to resume and both answers are null. A zero length is also null, which removes the division by zero. Negative parts and empty text are treated as unreadable. I round down rather than to the nearest number so that 100 is reserved for an item that really has reached its end; an item only just begun can consequently read 0, which is still distinct from null.

Live items get null even if both strings happen to be filled in, because a share of a running broadcast has no useful meaning here. Only is_live being true excludes an item. A null is_live is treated as not live, so a response that simply omits the flag still gets its bar.

Some comments have to move with this. The header says every property is nullable with no default except isVideoDownloaded, which is now true only of the constructor properties, so I narrow it and mention the derived values. The class comment should say that they take no part in equality themselves. Short notes at duration, is_live and resume_position tell whoever touches those fields that progress depends on them. For naming I follow isVideoDownloaded rather than the underscore style, which seems to mirror server keys.

The object is probably filled from JSON by a library that works on fields or constructor parameters, in which case getters without a backing field are invisible to it. If some code writes the object back out through its getters, that should be checked, since two extra keys could appear. Tests should pin down the plain and clock forms giving 13 and 4646, the overshoot, zero position, zero length, unreadable text, a live item, and the change of resume_position between two reads.

@@ -1,10 +1,11 @@
 /*
  * Holds one network response whose fields cover a media item's details, its playback and
  * subscription buttons, content trays and listings, cart and checkout totals, and a TV guide, so
- * different screens can read one shape. Every property is nullable with no default except
- * isVideoDownloaded, so callers must handle absent values. Two properties, resume_position and
- * isVideoDownloaded, are var, so the resume point and the download flag can change after the
- * object is built.
+ * different screens can read one shape. Every constructor property is nullable with no default
+ * except isVideoDownloaded, so callers must handle absent values. Two properties, resume_position
+ * and isVideoDownloaded, are var, so the resume point and the download flag can change after the
+ * object is built. The watch progress is derived from duration and resume_position on each read,
+ * so it follows such a change.
  */
 package com.fenritor.ott.business.datasource.network.main
 
@@ -24,6 +25,9 @@
  * including the two var ones, so changing resume_position or isVideoDownloaded changes equality
  * and hash. Because isVideoDownloaded is declared with a default of false, a caller building this
  * object may leave it out.
+ *
+ * watchedPercent and remainingSeconds are worked out from the constructor properties and hold no
+ * state, so they take no part in equals, hashCode, toString or copy themselves.
  */
 data class MediaMainResponse(
     val auto_play: Boolean?,
@@ -34,6 +38,7 @@
     val dolby_atmos: Boolean?,
     val dolby_vision: Boolean?,
     val download_enable: Boolean?,
+    // Watch progress reads this as seconds or as a clock time such as 01:30:00.
     val duration: String?,
     val duration_txt: String?,
     val execution_time: String?,
@@ -42,6 +47,7 @@
     val id: String?,
     val images: Images?,
     val imdb: String?,
+    // A live item never reports watch progress.
     val is_live: Boolean?,
     val is_paid: Boolean?,
     val is_purchased: Boolean?,
@@ -56,6 +62,7 @@
     val play_uri: String?,
     val quality: String?,
     val released_on: Long?,
+    // Read in the same forms as duration; a new value shows in the watch progress at once.
     var resume_position: String?,
     val seo: Seo?,
     val share_uri: String?,
@@ -92,4 +99,47 @@
     val title_logo: String?,
     val tv_guide: TvGuide?,
     val show_last_played: Boolean?
-)
+) {
+
+    /**
+     * Watched share of the item from 0 to 100, rounded down so that 100 means the end was reached.
+     * Null when there is no progress to show.
+     */
+    val watchedPercent: Int?
+        get() {
+            val (position, length) = positionAndLength() ?: return null
+            return (position * 100 / length).toInt()
+        }
+
+    /** Seconds left to watch, 0 at the end, or null when there is no progress to show. */
+    val remainingSeconds: Long?
+        get() {
+            val (position, length) = positionAndLength() ?: return null
+            return length - position
+        }
+
+    /**
+     * Resume position, held at the length, and length, both in seconds. Null for a live item, one
+     * that has not been started, or one whose times are absent, zero or unreadable.
+     */
+    private fun positionAndLength(): Pair<Long, Long>? {
+        if (is_live == true) return null
+        val length = secondsOf(duration) ?: return null
+        val position = secondsOf(resume_position) ?: return null
+        if (length == 0L || position == 0L) return null
+        return Pair(minOf(position, length), length)
+    }
+
+    /** Reads "754", "12:34" or "00:12:34" as seconds, cutting off any decimal fraction. */
+    private fun secondsOf(value: String?): Long? {
+        val parts = value?.trim()?.substringBefore('.')?.split(":") ?: return null
+        if (parts.size > 3) return null
+        var seconds = 0L
+        for (part in parts) {
+            val number = part.toLongOrNull() ?: return null
+            if (number < 0L) return null
+            seconds = seconds * 60 + number
+        }
+        return seconds
+    }
+}
